The common song list (used, for example, to show an artist's songs) only lets the user act on one song at a time: tapping a row adds that single song to playback, so queueing a whole list means tapping every row in turn. Songs that cannot be converted are skipped with no feedback at all. The screen should offer a single "play all" action that adds every playable song to playback in list order. It should be unavailable when the list is empty and should tell the user how many songs were added and how many could not be played.

Right now the fragment inside this screen gets its songs from its arguments in initView, stores them in mSongs, and hands them to the adapter in initData. The only ways to act on the songs are per row. onItemClick converts the tapped song with XiamiSong.convertTrack and, when that gives a non-null SonaSound, passes it to PoxyService.userAddPlaySound. The ib_more button opens the per-song more-actions handling. Nothing on the screen works on the list as a whole.

That is an odd gap for this screen in particular. It exists to show a fixed, complete list the caller has already chosen; the artist details screen, for instance, starts it with the artist's name and songs. There is no paging, since loadMore is empty and refresh only calls onLoadFinishNoMore, so the list the user sees is the whole list. "Play these" is the obvious thing to want, and today it takes one tap per row. Any row whose song cannot be converted also swallows the tap without a word, so the user can't tell which taps did anything.

The cause is simple: the fragment adds no list-level action. The fix belongs in the fragment, because the fragment owns mSongs and already makes the PoxyService calls. The activity only passes data through.

One option the code suggests is a header row or a button inside the list layout. That would mean changing the xiami_common_list layout and the adapter, which this screen does not own. Other screens probably share CommonSongAdapter too. The fragment already sets up the host's title through initTitle, and a Fragment can add entries to the host's options menu with setHasOptionsMenu. So I put the action there and build it in code with menu.add, with no new menu resource. The id is Menu.FIRST, held in a constant on the fragment. I mark it show-if-room through MenuItemCompat, which comes from the support v4 library the file already imports from, so I don't rely on the framework's API level for setShowAsAction. Whether the base activity really shows an action bar or toolbar that displays fragment menu items still has to be checked. It probably does, given that the fragment sets a title, but that is an inference.

Another option is to have the action fake an onItemClick per position. That would tie the feature to the adapter and to the view arguments onItemClick doesn't use. Instead, a private playAll method walks mSongs in list order and applies the same rule onItemClick applies. It converts each song with XiamiSong.convertTrack, skips a null result, and passes each non-null SonaSound to PoxyService.userAddPlaySound with getActivity(). This is the exact call the row tap already makes, so a song added through play-all goes through the same path as one added by a tap. Whether repeated calls append to a queue or each take over playback depends on PoxyService. Most likely they append, and that should be confirmed. Either way the songs arrive in list order.

playAll counts added and skipped songs and reports the result with a Toast. With zero added it says there is nothing playable. Otherwise it says how many were added and, if any were skipped, how many could not be played. This fixes the silent skip, but only for the bulk action. I leave onItemClick's silent skip as it is, because the task is about the list-level action and changing single-tap behaviour would be a separate decision.

The empty case has to be handled. mSongs comes straight from getSerializable, so it can be an empty list, or null if some other caller ever skips start. In onPrepareOptionsMenu I look up the item by id and enable it only when mSongs is non-null and non-empty. playAll also returns early in that case, so an item that is somehow invoked while disabled does nothing and throws nothing.

Timing matters too. mSongs is set in initView, and I can't be sure from here whether the base fragment creates its view before or after the host first builds the options menu. To keep the enabled state correct either way, initData calls supportInvalidateOptionsMenu on the activity right after mAdapter.setData(mSongs). That call exists on the support FragmentActivity that getActivity() returns. It is guarded by a null check on getActivity(), because initData runs inside the fragment's own setup and the activity should be attached but nothing here promises it. I also update the comment on mSongs, which currently says the list is read in initData. It is now read by the menu code as well, and it is still only valid once initView has run.

setHasOptionsMenu(true) goes in an onCreate override that calls super first. On recreation the fragment manager restores the existing SongList, and the activity's onCreate deliberately doesn't add a second one. The restored fragment runs its own onCreate again, so the menu item comes back exactly once. Two SongList instances would put two identical items in the menu, and the savedInstanceState check already rules that out.

A worked example: the list holds three songs, and convertTrack returns null for the second. Today the user taps row one (added), taps row two (nothing happens, no message), and taps row three (added). That is three taps and no explanation for the middle one. With the change, the user picks the play-all item once. playAll adds the first and third songs in that order through userAddPlaySound, skips the second, and shows "已添加 2 首歌曲，1 首无法播放". Tapping a single row still behaves exactly as before.

A second example: a caller passes an empty list. Today the screen shows an empty list and there is nothing to do. With the change, onPrepareOptionsMenu finds mSongs empty and disables the item, so the user can't trigger it. If playAll were reached anyway, it would return before any PoxyService call or Toast.

The UI strings are written inline in Chinese, matching the doc comments in this file, because there is no string resource I can rely on adding from here. Moving them into resources later would be a straightforward follow-up. The header comment at the top of the file describes what the screen offers, so it gains a sentence about the play-all action. Nothing the activity exposes changes: start, addFragment, the extras keys and newInstance keep their signatures and behaviour, and the artist details caller keeps working unchanged.

A test should check several things. With a mix of convertible and unconvertible songs, play-all calls userAddPlaySound once per convertible song, in list order, and never with null. The item is disabled for an empty or null list and enabled once a non-empty list has been set. Selecting a different menu item falls through to the superclass and returns its result. After the activity is recreated, exactly one play-all item is present.

@@ -4,7 +4,8 @@
  * the SongList fragment's arguments. initView reads the arguments back, and initData hooks up the
  * row's more button and fills a CommonSongAdapter. There is no paging, so loadMore is empty and
  * refresh reports no more data. Tapping a row converts that song to a SonaSound and adds it to
- * playback.
+ * playback. The fragment also contributes a play-all item to the options menu that adds every
+ * convertible song to playback in list order and reports how many were added and skipped.
  */
 package sona.source.xiami.revisionui;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import arn.ui.adapter.BaseListAdapter;
 import arn.utils.ListUtils;
@@ -99,7 +105,13 @@
      */
     public static class SongList extends BaseListFragmentForSona<XiamiSong> {
         /**
-         * Set in initView and read in initData, so the list is only valid once initView has run.
+         * Id of the play-all item this fragment adds to the host's options menu.
+         */
+        private static final int MENU_ID_PLAY_ALL = Menu.FIRST;
+
+        /**
+         * Set in initView and read in initData and by the play-all menu item, so the list is only
+         * valid once initView has run.
          */
         ArrayList<XiamiSong> mSongs;
 
@@ -113,6 +125,14 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Contributes the play-all item to the host's options menu. On recreation the restored
+            // fragment runs this again, so the item is added exactly once.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
         protected int getLayoutId() {
             return R.layout.xiami_common_list;
         }
@@ -120,6 +140,31 @@
         @Override
         protected BaseListAdapter<XiamiSong> initAdapter() {
             return new CommonSongAdapter(getActivity());
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem playAll = menu.add(Menu.NONE, MENU_ID_PLAY_ALL, Menu.NONE, "播放全部");
+            MenuItemCompat.setShowAsAction(playAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem playAll = menu.findItem(MENU_ID_PLAY_ALL);
+            // Nothing to play until initView has handed over a non-empty list.
+            if (playAll != null)
+                playAll.setEnabled(mSongs != null && !mSongs.isEmpty());
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ID_PLAY_ALL) {
+                playAll();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -138,6 +183,10 @@
 
             // Set after the listener, as one complete list, because no more pages arrive.
             mAdapter.setData(mSongs);
+
+            // The menu may have been built before mSongs was set, so refresh the play-all state.
+            if (getActivity() != null)
+                getActivity().supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -158,6 +207,37 @@
         @Override
         protected void refresh() {
             onLoadFinishNoMore();
+        }
+
+        /**
+         * 播放全部
+         * <p>
+         * Converts every song in list order with the same rule as a row tap and adds each
+         * convertible one to playback. Songs that convertTrack cannot turn into a SonaSound are
+         * skipped and counted, and the result is reported to the user.
+         */
+        private void playAll() {
+            if (mSongs == null || mSongs.isEmpty())
+                return;
+            int added = 0;
+            int skipped = 0;
+            for (XiamiSong song : mSongs) {
+                SonaSound sound = XiamiSong.convertTrack(song);
+                if (null == sound) {
+                    skipped++;
+                    continue;
+                }
+                PoxyService.userAddPlaySound(getActivity(), sound);
+                added++;
+            }
+            String message;
+            if (added == 0)
+                message = "没有可播放的歌曲";
+            else if (skipped == 0)
+                message = String.format("已添加 %d 首歌曲", added);
+            else
+                message = String.format("已添加 %d 首歌曲，%d 首无法播放", added, skipped);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
